A revenue history entry keeps its consumed amount only as the decoded text. Every screen that wants to total a period, compare two days or chart the values has to parse that string itself, and each has to decide alone what to do with whitespace, a leading yuan sign, grouping commas, blanks or junk. Please add a way to read an entry's amount as an exact number, with a clear "no amount" result when the text is missing or unreadable, and a way to total the amounts of a list of entries. The stored text, decoding and Parcel form stay as they are.

Today the class holds two strings, consumeAmount and date. decode fills them from key 45307 and key 25582 through decoder.readString(), and the Parcel form writes and reads them in that order. The field comment on consumeAmount says plainly that no numeric parsing or formatting is done here. That is honest, but it leaves the one thing anyone wants from a revenue figure, its value, to every caller. Entries probably arrive as an array inside a list holder that reads them with readArray and createTypedArray, so totalling a period is an obvious next step, and each place that does it would write its own parsing.

The real difficulty is that the amount is free text from the server. It may carry surrounding spaces, a currency sign, thousands separators, or be empty or null when an entry has no amount. A naive Double.parseDouble throws on most of those and also loses exactness on money. So I want one parsing rule that lives next to the field it interprets.

I will add an instance method, consumeAmountValue, that returns a BigDecimal or null. BigDecimal keeps "0.10" exact, so sums of many small amounts do not drift, and java.math is in the standard library, so the only new import is java.math.BigDecimal. Null is the "no amount" answer: returning zero instead would make a missing value indistinguishable from a day that really earned nothing, and throwing would push try/catch back onto every caller, which is what I am trying to remove.

The rule: trim the text; accept an optional leading minus or plus sign; after it, accept one yuan sign, either the half-width \u00A5 or the full-width \uFFE5, written as escapes so the source stays ASCII; drop every comma; if nothing is left, return null; otherwise hand the sign and the rest to new BigDecimal and return null on NumberFormatException. Putting the sign first and the currency after it means "-¥12" reads as -12 rather than failing, which a refund line would otherwise do.

Some edge cases deserve a clear position. Commas are removed wherever they stand, so "1,2,3" gives 123; I accept that leniency because the server format is not under this class's control and grouping is the only use of commas in such figures. BigDecimal also accepts exponent notation, so "1e3" gives 1E+3; that is harmless for arithmetic. "--5" becomes sign "-" and text "-5", the string "--5" fails parsing and the result is null. A lone "¥" or a string of spaces trims to nothing and returns null. I use length() == 0 rather than isEmpty() so nothing depends on a newer platform level.

The second addition is a static totalConsumeAmount over an array of entries, since that is the shape the list holder already keeps. It starts from BigDecimal.ZERO, returns zero for a null array, skips null elements, and adds only amounts that parse. Skipping unreadable amounts rather than failing the whole total matches the null contract of the single-entry method: one bad row should not blank a summary. A caller who needs to know whether anything was skipped can still call consumeAmountValue per entry.

For examples: with consumeAmount set to "¥1,234.50", today the only thing available is that string; under the new method the value is 1234.50 with its scale kept, and the field still holds "¥1,234.50". With "abc" the value is null. Given three entries whose amounts are "12.5", null and " -3 ", totalConsumeAmount gives 9.5, because the null amount is skipped and the third trims to -3.

Nothing about storage moves. decode still reads the same keys into the same fields, writeToParcel still writes consumeAmount then date, and the Parcel constructor still reads them back in that order, so archived data and parcelled state are untouched. The public fields keep their names and types, so code that reads consumeAmount directly sees exactly what it sees now. The DECODER and CREATOR factories are not touched.

Two comments become incomplete. The field comment's claim that no numeric parsing is done here stops being true of the class, so I reword it to say the text is kept exactly as decoded and point to the parsed view. The header comment describes the class's job, so it gains a sentence saying the amount can also be read as a number and totalled.

A test should pin down the accepted forms: "12", " 12.50 ", "1,234.5", "\u00A5 8", "\uFFE58", "-\u00A512" and "+3" each give the expected BigDecimal, including scale for "12.50". It should check that null, "", "   ", "\u00A5", "abc" and "--5" give null. For the total, it should cover a null array, an array holding a null element, and a mix of readable and unreadable amounts, and confirm the stored consumeAmount string is unchanged after parsing.

@@ -1,9 +1,12 @@
 /*
  * Holds one revenue history entry, a date and a consumed amount, both as strings. decode fills
  * them from key-tagged archive members. The Parcel form writes consumeAmount and then date, which
- * the private constructor reads back in that order.
+ * the private constructor reads back in that order. The consumed amount can also be read as an exact
+ * number, and the amounts of several entries can be totalled, without changing the stored text.
  */
 package com.dianping.model;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,7 +38,8 @@
         }
     };
     /**
-     * Stored as text exactly as decoded; no numeric parsing or formatting is done here.
+     * Stored as text exactly as decoded; decoding and the Parcel form never change it. Use
+     * consumeAmountValue for a parsed numeric view of it.
      */
     public String consumeAmount;
     /**
@@ -80,6 +84,36 @@
     }
 
 
+    /**
+     * Returns consumeAmount as an exact number, or null when it is missing or not a readable
+     * amount. Surrounding whitespace, an optional leading sign, one yuan sign after it and
+     * grouping commas are accepted; the stored text is left as it is.
+     */
+    public BigDecimal consumeAmountValue() {
+        if (consumeAmount == null) {
+            return null;
+        }
+        String text = consumeAmount.trim();
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sign + text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public int describeContents() {
         return 0;
     }
@@ -103,4 +137,25 @@
         this.date = in.readString();
     }
 
+    /**
+     * Sums the readable amounts of the given entries. Null entries and amounts that
+     * consumeAmountValue cannot read are skipped; a null array totals zero.
+     */
+    public static BigDecimal totalConsumeAmount(BusinessRevenueHistoryDo[] entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (BusinessRevenueHistoryDo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.consumeAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 }
